On IfcDocumentInformation4, hasDocumentReferences and isPointer select links by equality with the document record rather than by whether they lead to that very record. Two separate records that compare equal would therefore be credited with each other's links. Each query should return only links to the record it is called on.

Both queries scan the model and keep an entity when the document it refers to is non-null and its equals method accepts this record. That hands the decision to the referenced object. The question being asked is narrower: does this link lead to this particular entity? In a model, two document records can carry the same name and identification and still be different entities with their own references and relationships, so equality of content is the wrong test for following a link back.

Whether any record type in the hierarchy defines equals by content still has to be checked. If none does, equals means identity and results do not move. If one does, or a subclass adds it later, the queries go wrong without any error. Take distinct records A and B where A.equals(B) is true, and a reference R whose referenced document is A. Today B.hasDocumentReferences() includes R, because the predicate evaluates A.equals(B). With an identity comparison it evaluates A against B as objects, gives false and leaves R out, while A still gets R. A relationship whose relating document is A behaves the same way under isPointer.

I use NullCheck.referenceEquals because these predicates already call it, so no import is needed. It also makes the separate null test unnecessary: a missing document is null, this record never is, so the comparison is false, just as the present short circuit gives false. IfcDocumentReference4 holds its referenced document as a plain IfcDocumentInformation4, so no wrapper gets in the way there. The relating document of a relationship is probably held the same way, which is worth confirming.

I limit this to two of the three queries that follow a single document reference; a lookup inside a collection depends on how that collection compares its members and is a separate question. A test should put two equal but distinct records in one model, give each its own reference and relationship, and check that each query returns only its own. It should also include a link with no document set and expect it to be skipped without an exception.

@@ -316,8 +316,11 @@
     public final IfcCollection<IfcDocumentReference4> hasDocumentReferences() {
         return this.getModel().<IfcDocumentReference4>collectEntities(IfcDocumentReference4.class, new IfcPredicate() {
             public boolean matchesReference(IfcDocumentReference4 docReference) {
-                return !NullCheck.referenceEquals(docReference.getReferencedDocument(), null) &&
-                        docReference.getReferencedDocument().equals(IfcDocumentInformation4.this);
+                // Compared by identity, not with equals: a separate record that merely compares
+                // equal to this one keeps its own references. A missing referenced document is
+                // null and so never matches.
+                return NullCheck.referenceEquals(docReference.getReferencedDocument(),
+                        IfcDocumentInformation4.this);
             }
 
             @Override
@@ -348,8 +351,11 @@
     public final IfcCollection<IfcDocumentInformationRelationship4> isPointer() {
         return this.getModel().<IfcDocumentInformationRelationship4>collectEntities(IfcDocumentInformationRelationship4.class, new IfcPredicate() {
             public boolean isRelatingDocument(IfcDocumentInformationRelationship4 docInfoRel) {
-                return !NullCheck.referenceEquals(docInfoRel.getRelatingDocument(), null) &&
-                        docInfoRel.getRelatingDocument().equals(IfcDocumentInformation4.this);
+                // Compared by identity, not with equals: a relationship that starts from another
+                // record belongs to that record, even if the two compare equal. A missing
+                // relating document is null and so never matches.
+                return NullCheck.referenceEquals(docInfoRel.getRelatingDocument(),
+                        IfcDocumentInformation4.this);
             }
 
             @Override
